When the consent dialog is recreated while an acceptance is being sent, for example on rotation, the request is cancelled and the new dialog offers the accept button as if nobody had tapped it, so the user's consent can silently go missing. A response carrying neither data nor an error also strands the user, with no button and no loader.

Once the user has accepted, a recreated dialog should show the loader and send the acceptance again. The loader should stay until there is an outcome, and if the request ends without one, the accept button should come back, with no message.

The dialog treats an acceptance as something that lives only as long as one fragment instance. The listener makes the accept button invisible, shows the loader, clears the listener and calls postConsentRequest, which launches in lifecycleScope. When the lifecycle is destroyed the collection is cancelled, as the comment there says. Nothing records that the user has already tapped, so the fact goes away with the instance.

On recreation, onCreate inflates a fresh binding and onCreateView calls bindAcceptClickListener without looking at anything else. Take a user who taps accept and turns the device before a response arrives. Under the present lines the collection is cancelled, the new instance attaches the listener, and nobody sends the acceptance again unless the user taps a second time. Whether the server saw the first request depends on timing, and the user gets no hint either way.

There is a second hole in the same path. The collector hides the loader after every response, but restores the button only when error is set. For a response with data null and error null, the loader goes away, the button stays invisible and its listener stays null. The dialog is then dead: it neither waits nor lets the user try again. A flow that completes without emitting anything is stuck the other way round, with the loader up for good.

Both holes come from the same missing piece: the dialog does not know whether an acceptance is still open. I want one flag for that, isAwaitingOutcome, set on the tap and cleared when data or an error arrives, or when the request ends with neither. Saving it in the instance state lets a new instance know what the old one was doing. It is only read and written on the main thread, since the responses already switch to Dispatchers.Main before touching views.

For carrying on after recreation I could keep the request running outside the fragment, in a longer-lived scope or a view model. That would avoid a repeated call, but it needs an owner for the work and a way to hand the result to whichever dialog is on screen, which is a lot for one button. Sending again from the new instance fits what is here: the repository is injected on construction, and a retry after an error already calls postConsent a second time.

The cost is that the acceptance can reach the server twice, if the first call got through before the collection was cancelled. Accepting the same agreement twice is probably harmless, and today's user who taps again after rotating produces the same repeat, but it is worth confirming with whoever owns the endpoint. The same applies if the response arrives after the state was saved and the process is then killed: the restored dialog sends once more.

Where the resend happens matters. I put it in onCreate, after super.onCreate, because onCreate runs once per instance, whereas onCreateView can run again for the same instance and would start a parallel request. The binding is inflated by then, so an early error has views to update. The result is posted to the main thread, so in the usual recreation it lands after the dialog has been built. onCreateView then only chooses what to display: the waiting state if the flag is set, otherwise the plain bindAcceptClickListener call, which keeps a first display exactly as it is.

With the flag in place, the view changes fall into two small functions. showAwaitingOutcome holds the three calls the listener makes now, so a tap and a recreated dialog look the same. restoreAcceptButton clears the flag, hides the loader, shows the button and binds the listener, which is what the error branch and the trailing hide call do together today. The success branch stays separate: it hides the loader and dismisses, and must not bring the button back for a moment on the way out.

Inside the collector the loader should no longer be hidden unconditionally. A response without data or error now leaves the waiting state alone, which suits a response that only reports progress. To cover a flow that ends that way, a local hasOutcome records whether this request produced data or an error, and after collect returns the button is restored if it did not. I keep it local rather than testing isAwaitingOutcome there, because the user may already have retried after an error while the first flow is finishing, and the first request must not reset the view of the second.

With the same two inputs, the new lines behave like this. After a tap and a rotation, the saved flag is true, the new instance shows the loader and calls postConsent by itself, and a response with data dismisses it. For a single response with data null and error null followed by completion, the loader stays through the response, hasOutcome is still false, and the accept button returns with its listener. I show no message in that case, since the response offers no text to use.

A cancelled collection does not reach the check after collect, because cancellation leaves collect by throwing, so a destroyed dialog never touches its views. An exception thrown by the flow propagates as it does now; I leave that alone, as it is a question about the repository's contract. An error response still shows the button, rebinds the listener and shows the error's message.

The existing test shows the dialog through its constructor without arguments, and that keeps working. New tests should use a fake repository to pin down four things: recreating while a request is open shows the loader and posts exactly once more; recreating before any tap posts nothing; an empty response followed by completion brings the button back; and recreating after an error offers the button rather than resending.

@@ -4,7 +4,9 @@
  * repository is set before any lifecycle callback. Tapping accept hides the button, shows a loader
  * and detaches the listener, then collects the repository's responses off the main thread. A
  * response with data dismisses the dialog, while an error restores the button and its listener and
- * shows the error message.
+ * shows the error message. An acceptance without an outcome is remembered in the saved state: a
+ * dialog recreated in the meantime shows the loader and sends the acceptance again. A request that
+ * ends with neither data nor an error brings the button back.
  */
 package com.ixlevio.cards.dialog
 
@@ -30,15 +32,21 @@
 
     @Inject
     lateinit var consentAgreementRepository: ConsentAgreementRepository
+
+    /**
+     * Whether the user has accepted and the outcome of the request is still open. It is kept in the
+     * saved state and only accessed on the main thread.
+     */
+    private var isAwaitingOutcome = false
+
     /**
      * Being lazy, the same listener instance is reattached after an error; clearing it before the
      * request stops repeated taps from sending more requests.
      */
     private val clickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            ViewUtils.invisible(binding.acceptButton)
-            ViewUtils.show(binding.dialogLoader.llLoader)
-            binding.acceptButton.setOnClickListener(null)
+            isAwaitingOutcome = true
+            showAwaitingOutcome()
             postConsentRequest()
         }
     }
@@ -50,27 +58,48 @@
     private fun setupComponent() =
         AppInjector.getInstance().getComponent().inject(this)
 
+    private fun showAwaitingOutcome() {
+        ViewUtils.invisible(binding.acceptButton)
+        ViewUtils.show(binding.dialogLoader.llLoader)
+        binding.acceptButton.setOnClickListener(null)
+    }
+
+    private fun restoreAcceptButton() {
+        isAwaitingOutcome = false
+        ViewUtils.hide(binding.dialogLoader.llLoader)
+        ViewUtils.show(binding.acceptButton)
+        bindAcceptClickListener()
+    }
+
     private fun bindAcceptClickListener() {
         binding.acceptButton.setOnClickListener(clickListener)
     }
 
     private fun postConsentRequest() {
         // The coroutine is launched in the fragment's lifecycleScope, so collection is cancelled
-        // when that lifecycle is destroyed.
+        // when that lifecycle is destroyed. A recreated dialog then sends the acceptance again.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Local to this request, as a retry may start before the flow of a failed one ends.
+            var hasOutcome = false
             consentAgreementRepository.postConsent().collect { consentResponse ->
                 // View updates have to run on the main thread
                 withContext(Dispatchers.Main) {
-                    if (consentResponse.data != null) dialog?.dismiss()
+                    if (consentResponse.data != null) {
+                        hasOutcome = true
+                        isAwaitingOutcome = false
+                        ViewUtils.hide(binding.dialogLoader.llLoader)
+                        dialog?.dismiss()
+                    }
                     consentResponse.error?.let {
-                        ViewUtils.show(binding.acceptButton)
-                        binding.acceptButton.setOnClickListener(clickListener)
+                        hasOutcome = true
+                        restoreAcceptButton()
                         ToastUtils.showToast(it.message)
                     }
-                    // The loader is hidden after every emitted response, whether it carried data
-                    // or an error.
-                    ViewUtils.hide(binding.dialogLoader.llLoader)
                 }
+            }
+            // Without data or an error nothing else would end the waiting state.
+            if (!hasOutcome) {
+                withContext(Dispatchers.Main) { restoreAcceptButton() }
             }
         }
     }
@@ -79,7 +108,15 @@
         // The binding is inflated before super.onCreate so that onCreateView can attach the accept
         // listener and createContentView can return binding.root.
         binding = DialogConsentAgreementUpdateBinding.inflate(requireActivity().layoutInflater)
+        isAwaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
         super.onCreate(savedInstanceState)
+        // Resent here and not in onCreateView, which can run more than once per instance.
+        if (isAwaitingOutcome) postConsentRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, isAwaitingOutcome)
     }
 
     override fun onCreateView(
@@ -87,7 +124,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        bindAcceptClickListener()
+        if (isAwaitingOutcome) showAwaitingOutcome() else bindAcceptClickListener()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -101,5 +138,7 @@
 
     override fun shouldShowCloseButton() = false
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
